Loading cutscene particles fails silently in several ways. An unknown mode quietly becomes TIMED. A malformed particle entry is dropped without a trace. A particle list that is not a JSON array loads as empty with no explanation. Stored values the editor would never produce, such as a count below 1, a negative spread, or a TIMED end before the start, are also accepted without comment. When a cutscene comes back with particles missing or never firing, nothing says why. Loading should report each of these cases with enough detail to find the bad entry, while loading exactly what it loads today.

The loader is built to be forgiving, and that part is right. `fromJson` wraps `Mode.valueOf` in a try that catches `IllegalArgumentException` and throws it away, so the TIMED default from the constructor stays. `listFromJson` has an inner catch per element and an outer catch around the parse, and both are `catch (Exception ignored) {}`. The comments say the skipping is deliberate: one broken particle should not take the rest down. The problem is that every one of these paths loses the cause. The program gets the same result whether the text was fine or half of it was discarded. The cutscene reloads its particle list whenever the stored JSON differs from the current one, so this path runs on real saved data, and a silent drop there is hard to trace back.

There is a second group of problems that does not throw at all. The comment above the count, spread and speed assignments says they bypass the setters, so a count of 0 or a negative spread is kept as read. Those values are legal to load, but the editor's setters would never produce them, so their presence usually means hand-edited or damaged data. The same goes for a TIMED particle whose end is not `UNTIL_END` but lies before its start. `isActiveAt` first returns false for any tick below `startTick`, and the TIMED branch then requires `tick <= endTick`. With start 10 and end 5, no tick passes both tests, so the particle is stored but never emits. The timeline bar will probably still draw it from start to end, which makes the fault even harder to spot.

I want diagnostics only: the same particles, the same field values, the same fallbacks and the same returned list for every input. The file has no logger, and the only library it uses is Gson, which offers no logging. So I use `java.util.logging` from the standard library, one `Logger` named after the class, next to the existing `GSON` constant. Writing to `System.err` is the other obvious choice, but it cannot be filtered by level, and tests cannot capture it cleanly.

For the mode, I read the name into a local before the try, so the warning can quote it. This does not change which exceptions escape. `getAsString` on a null or non-primitive value throws an exception that the catch never handled, so it still propagates and fails the element as before. Only `IllegalArgumentException` from `valueOf` is caught. That case now logs the particle id, the rejected name and the mode kept, which is `particle.mode`, still TIMED at that point. For example, an entry with mode "LOOP" loads as TIMED today with no sign of it. With the change it loads the same way and warns "Particle <id> has unknown mode 'LOOP', falling back to TIMED".

After count, spread and speed are read, I check the finished particle. A count below 1 and a spread below 0 each get a warning that says the value is kept as read and that the setter would have clamped it. I state that explicitly so nobody mistakes the warning for a correction. The TIMED check uses exactly the condition above: mode TIMED, `endTick != UNTIL_END`, and `endTick < startTick`. An end equal to the start is still active for that one tick, so it must not warn. ONESHOT and CONSTANT ignore `endTick`, so they are excluded. Speed has no clamp and no invalid range, so it gets no check.

For transform keyframes, `putTransformKeyframe` already collapses duplicates to the last one read, as the comment says. I query `getTransformKeyframeAt` for the keyframe's tick before putting it. If a keyframe is already there, I log at FINE that the later one wins. That is normal behaviour for a file edited by hand, so it does not deserve a warning. The order of the `BoneKeyframe.fromJson` call and the put stays the same.

In `listFromJson`, the inner catch now logs at WARNING with the element's index and the exception attached. I count the index myself because the enhanced for loop over the `JsonArray` has none. I also count skipped elements, and if any were skipped I log one summary line after the loop. Take an array of two entries where the second has the id "not-a-uuid". Today `UUID.fromString` throws, the catch swallows it, and one particle loads silently. With the change, one particle still loads, the log records the failure at index 1 with its stack trace, and the summary reads "Loaded 1 of 2 cutscene particles; 1 skipped". The outer catch logs the failure with the input's length rather than its text, because the list can be long. It makes no claim about what was loaded. The null or blank early return stays silent, because an empty particle list is ordinary.

I update the comments that would become false or incomplete. The unknown-mode comment now says the name is logged and ignored. The per-element comment mentions the logged index. The outer-handler comment notes the warning. The bypass comment says the kept values are reported.

A test should attach a capturing `Handler` to the class's logger. It should check that a valid list produces no WARNING records. An unknown mode should give one warning and a TIMED particle. A stored count of 0 should give a warning and `getCount()` of 0. A TIMED particle with start 10 and end 5 should warn, while end 10 and `UNTIL_END` should not. A list with one bad element should give the per-index warning plus the summary, and still return the good particle. Text like "{}", which parses but is not an array, should log from the outer handler and return an empty list.

@@ -23,6 +23,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CutsceneParticle implements ITransformTrack {
 
@@ -42,6 +44,7 @@
     public static final int UNTIL_END = -1;
 
     private static final Gson GSON = new Gson();
+    private static final Logger LOGGER = Logger.getLogger(CutsceneParticle.class.getName());
 
     private final UUID id;
 
@@ -250,22 +253,43 @@
         particle.endTick = json.has("end") ? json.get("end").getAsInt() : UNTIL_END;
 
         if (json.has("mode")) {
+            String modeName = json.get("mode").getAsString();
             try {
-                // An unknown mode name is ignored, leaving the TIMED default.
-                particle.mode = Mode.valueOf(json.get("mode").getAsString());
-            } catch (IllegalArgumentException ignored) {}
+                // An unknown mode name is logged and ignored, leaving the TIMED default.
+                particle.mode = Mode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                LOGGER.warning("Particle " + particle.id + " has unknown mode '" + modeName
+                        + "', falling back to " + particle.mode);
+            }
         }
         // These assignments bypass the setters, so a stored count of 0 or a negative spread is
-        // kept as read rather than clamped.
+        // kept as read rather than clamped; such values are reported below.
         if (json.has("count")) particle.count = json.get("count").getAsInt();
         if (json.has("spread")) particle.spread = json.get("spread").getAsFloat();
         if (json.has("speed")) particle.speed = json.get("speed").getAsFloat();
+        if (particle.count < 1) {
+            LOGGER.warning("Particle " + particle.id + " has stored count " + particle.count
+                    + "; kept as read, although setCount would clamp it to 1");
+        }
+        if (particle.spread < 0f) {
+            LOGGER.warning("Particle " + particle.id + " has stored spread " + particle.spread
+                    + "; kept as read, although setSpread would clamp it to 0");
+        }
+        if (particle.mode == Mode.TIMED && particle.endTick != UNTIL_END && particle.endTick < particle.startTick) {
+            LOGGER.warning("Particle " + particle.id + " is TIMED with end " + particle.endTick
+                    + " before start " + particle.startTick + "; it will never be active");
+        }
 
         // Keyframes pass through putTransformKeyframe, so duplicates at one tick collapse to the
-        // last one read and the list ends sorted.
+        // last one read and the list ends sorted; each replaced duplicate is logged at FINE.
         if (json.has("transform")) {
             for (JsonElement kEl : json.getAsJsonArray("transform")) {
-                particle.putTransformKeyframe(BoneKeyframe.fromJson(kEl.getAsJsonObject()));
+                BoneKeyframe keyframe = BoneKeyframe.fromJson(kEl.getAsJsonObject());
+                if (particle.getTransformKeyframeAt(keyframe.getTick()) != null) {
+                    LOGGER.fine("Particle " + particle.id + " has more than one transform keyframe at tick "
+                            + keyframe.getTick() + "; keeping the last one");
+                }
+                particle.putTransformKeyframe(keyframe);
             }
         }
         return particle;
@@ -282,18 +306,31 @@
     public static List<CutsceneParticle> listFromJson(String json) {
         List<CutsceneParticle> list = new ArrayList<>();
         // Null or blank input yields an empty list; a non-array text is caught by the outer
-        // handler and also returns it empty.
+        // handler, logged, and also returns it empty.
         if (json == null || json.isBlank()) return list;
         try {
             JsonArray array = JsonParser.parseString(json).getAsJsonArray();
+            int index = 0;
+            int skipped = 0;
             for (JsonElement el : array) {
-                // Each element is parsed separately, so a malformed particle is skipped and the
-                // rest still load.
+                // Each element is parsed separately, so a malformed particle is logged with its
+                // index and skipped, and the rest still load.
                 try {
                     list.add(fromJson(el.getAsJsonObject()));
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    skipped++;
+                    LOGGER.log(Level.WARNING, "Skipping malformed cutscene particle at index " + index, e);
+                }
+                index++;
             }
-        } catch (Exception ignored) {}
+            if (skipped > 0) {
+                LOGGER.warning("Loaded " + list.size() + " of " + array.size() + " cutscene particles; "
+                        + skipped + " skipped");
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not read cutscene particle list ("
+                    + json.length() + " characters)", e);
+        }
         return list;
     }
 }
